The ad placement settings store a load count and a refresh interval as bare, possibly-null numbers, and nothing says what they mean. Any code that wants to know whether another load is allowed, or whether a refresh is due, has to work out the meaning itself. It also has to remember the null case, or it fails on unboxing. The placement should answer these questions itself, with one consistent meaning for missing or non-positive values. It should also say whether it carries enough to request an ad at all. Plain getters and setters must keep behaving exactly as today.

Right now the class is a plain holder. Six string fields describe where and how an ad is requested, and two boxed Integer fields, advPopTimes and advInterval, carry the load count and refresh interval. The header comment says outright that the class stores and returns what is set, with no checks or defaults. The field comments warn that unboxing either Integer into an int throws a NullPointerException when the value is unset.

That warning is the real gap. The two numbers only matter once something compares them against runtime state: how many times the placement has loaded, and how long since the ad was shown. Every such comparison has to do three things itself. It has to check for null, decide what zero or a negative value means, and do the arithmetic. In the manager code that consumes these objects, only platform, app id, app key, code and scene are copied across from the remote info today. So the two numeric fields probably have no consistent interpretation anywhere yet. When someone adds one, the first naive version, something like loaded < info.getAdvPopTimes(), throws as soon as the server omits the value.

The fix belongs in this class, because the meaning of the fields is a property of the placement configuration and not of any one caller. I considered changing the getters to return defaults, for example 0 instead of null. That would change what existing callers get, and it would hide the difference between "unset" and "zero" that the boxed type deliberately keeps. So getAdvPopTimes and getAdvInterval stay as they are. Their setters stay as they are too. The new behaviour sits beside them as separate query methods.

For the load count I settle on one reading: advPopTimes is the most loads the placement allows. Null, or any value below one, means no limit. I weighed treating 0 as "never load". A server that leaves a numeric column unconfigured very often sends 0 rather than omitting it, though. Reading that as "never" would silently switch off a placement that was merely not tuned. A placement that should never show is better expressed by not returning it. hasLoadLimit captures the rule. canLoad(loadedTimes) returns true when there is no limit, or when loadedTimes is still below the limit. remainingLoads(loadedTimes) returns how many loads are left, clamped at zero, so a caller can show or log the budget.

For the unlimited case remainingLoads needs a value that cannot be confused with a real count. A count is never negative, so -1 works. I give it a public name, UNLIMITED_LOADS, so callers compare against the constant instead of a bare literal. This is the one new constant callers are expected to use directly. Adding a static constant to the class does not disturb the entity's fields.

The refresh interval follows the same pattern. isRefreshEnabled is true only for a non-null value above zero. isRefreshDue(elapsed) is true when refresh is enabled and elapsed has reached the interval, using >=, so an ad is due exactly at the boundary rather than one tick later. The model does not know what unit the server uses for advInterval. I do not want to bake in seconds or milliseconds, so the method takes elapsed in that same unit and the comment says so. Converting to wall-clock units stays with whoever measures time. A placement with no interval is never due, which matches "does not refresh".

The third question is whether a placement is usable at all. I add isComplete, true when advPlatform and advCode both hold non-blank text. Those are the two things any ad request needs: which platform to ask and which placement to ask for. App id, app key and scene are not required here. Whether a given platform needs them is for the caller to decide, and demanding them would reject placements that may well be valid. A small private helper, hasText, does the null-and-blank check with String.trim and isEmpty from the standard library, so no new import is needed.

Some comments become wrong or incomplete. The header comment's "no checks or defaults" is still true of the getters and setters. It is no longer the whole story, so I reword it to say the accessors are raw and the class also answers these three questions. The two field comments keep their NullPointerException warning, which is still accurate for the getters. They gain a sentence stating how null and non-positive values are read, pointing at canLoad and isRefreshDue. The getter comment on getAdvPopTimes stays true as written.

Some concrete values. With advPopTimes set to 3 and loadedTimes 2, the present code offers nothing beyond getAdvPopTimes returning 3, and the caller must do the comparison. The new canLoad(2) is true and remainingLoads(2) is 1. With loadedTimes 3, canLoad is false and remainingLoads is 0. A loadedTimes of 5 also gives 0, not -2, because of the clamp. With advPopTimes null, a caller unboxing today throws. The new canLoad returns true for any count, and remainingLoads returns -1.

For the interval, with advInterval 30, isRefreshDue(29) is false and isRefreshDue(30) is true. With advInterval null or 0, isRefreshDue is false no matter how large elapsed is, and isRefreshEnabled is false. For isComplete, a placement with platform set and advCode equal to "  " is not complete. One with both set and everything else null is complete.

Edge cases worth pinning in a test start with a negative loadedTimes. canLoad treats it as below the limit and returns true. remainingLoads clamps it to 0 first, so it reports the full limit rather than more than the limit. Next is advPopTimes of 1 with loadedTimes 0, which allows exactly one load. A negative advPopTimes behaves like null. A negative elapsed is never due, as long as the interval is positive. A test should also assert that getAdvPopTimes and getAdvInterval still return null when unset. That protects the distinction the boxed fields were chosen for. The toString output is unchanged, since it prints fields only.

Nothing outside the class has to change for this to be safe. The existing setter and getter calls compile and behave identically. The new methods are purely additive. Adopting them in the manager, where the load count and interval are probably going to be consulted, is a separate step that can now be written without its own null handling.

@@ -1,7 +1,9 @@
 /*
  * Holds one ad placement's settings: location, platform, app id and key, placement code, scene,
- * and two optional integer values. It only stores and returns what is set, with no checks or
- * defaults, so every field starts as null.
+ * an optional load limit and an optional refresh interval. The getters and setters store and
+ * return exactly what is set, with no checks or defaults, so every field starts as null. On top
+ * of them the class answers the placement's own questions: whether it carries enough to request
+ * an ad, whether another load is allowed, and whether a refresh is due.
  */
 package com.yg.wz.multibase.model;
 
@@ -12,6 +14,11 @@
  */
 public class AdLocateCodeInfo extends BaseEntity {
 
+    /**
+     * Returned by {@link #remainingLoads(int)} when the placement sets no load limit.
+     */
+    public static final int UNLIMITED_LOADS = -1;
+
     private String advLocation;    //广告位置
     private String advPlatform; //广告平台
     private String advAppid; //appid
@@ -20,12 +27,14 @@
     private String advScene;  //场景标识
     /**
      * Boxed Integer rather than int, so an unset value stays null, and unboxing it into an int
-     * throws a NullPointerException.
+     * throws a NullPointerException. It is read as the most loads the placement allows; null or a
+     * value below one means no limit, see {@link #canLoad(int)}.
      */
     private Integer advPopTimes;  //加载次数
     /**
      * Also a boxed Integer that is null until set, so it needs the same null check before any
-     * arithmetic.
+     * arithmetic. It is read in whatever unit the server sends; null or a value below one means
+     * the placement does not refresh, see {@link #isRefreshDue(long)}.
      */
     private Integer advInterval; //刷新间隔
 
@@ -43,6 +52,19 @@
                 ", advPopTimes=" + advPopTimes +
                 ", advInterval=" + advInterval +
                 '}';
+    }
+
+    /**
+     * Whether the placement carries enough to request an ad: a platform to ask and a placement
+     * code to ask for. App id, app key and scene are not required here; whether a platform needs
+     * them is for the caller to decide.
+     */
+    public boolean isComplete() {
+        return hasText(advPlatform) && hasText(advCode);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public String getAdvLocation() {
@@ -105,6 +127,31 @@
     }
 
     /**
+     * Whether the placement limits how often it may load. Null and values below one mean no limit.
+     */
+    public boolean hasLoadLimit() {
+        return advPopTimes != null && advPopTimes > 0;
+    }
+
+    /**
+     * Whether one more load is allowed after {@code loadedTimes} loads have already happened.
+     */
+    public boolean canLoad(int loadedTimes) {
+        return !hasLoadLimit() || loadedTimes < advPopTimes;
+    }
+
+    /**
+     * How many loads are still allowed after {@code loadedTimes} loads, never below zero, or
+     * {@link #UNLIMITED_LOADS} when the placement has no limit.
+     */
+    public int remainingLoads(int loadedTimes) {
+        if (!hasLoadLimit()) {
+            return UNLIMITED_LOADS;
+        }
+        return Math.max(0, advPopTimes - Math.max(0, loadedTimes));
+    }
+
+    /**
      * Returns the stored Integer unchanged, which may be null, and no range is enforced on it.
      */
     public Integer getAdvInterval() {
@@ -114,4 +161,20 @@
     public void setAdvInterval(Integer advInterval) {
         this.advInterval = advInterval;
     }
+
+    /**
+     * Whether the placement refreshes at all. Null and values below one mean it does not.
+     */
+    public boolean isRefreshEnabled() {
+        return advInterval != null && advInterval > 0;
+    }
+
+    /**
+     * Whether a refresh is due once {@code elapsed} has passed since the ad was last shown.
+     * {@code elapsed} must be in the same unit the server uses for the interval; a placement
+     * without refresh is never due.
+     */
+    public boolean isRefreshDue(long elapsed) {
+        return isRefreshEnabled() && elapsed >= advInterval;
+    }
 }
